When the fiber or copper link on a CSEFE100 card reads 2, the button raises its alert, but the picture does not say which port is responsible. The speed LEDs of that port are simply gray, just as they are for a port with nothing plugged in, so an operator has to open the card to find out.

Please make the card face itself point at the port whose link is in that state, with a red outline around its speed LEDs, in both vertical and horizontal orientation. The alert must keep its present conditions, and a card fault alone should outline neither port.

The alert on this button is a single flag computed from three values. It goes on when the fiber link reads 2, when the copper link reads 2, or when the fault reads 1. Once those are joined with an or, the information about which one fired is gone, and the flag is the only thing the status code passes on.

The LED drawing does not fill the gap. A speed LED turns green only when its link reads 1 and the speed matches its column, and everything else falls to gray. The copper 10 LED at (57, 87) shows the pattern: a copper link of 2 fails the comparison with 1 in exactly the same way as a copper link of 0. The face therefore treats a link that raises the alert and a link that is merely down as the same thing, although the status code clearly regards them as different.

Take a vertical card with copper link 2, speed 2, fiber link 1 and fault 0. Today the copper 10 LED is gray and the alert is on. Change the copper link to 0 and that LED is still gray, while the alert goes off. Comparing the two pictures around the copper row tells the operator nothing. With the new lines the first case also gets a red rectangle starting at (38, 85), 32 wide and 18 high, so it runs from x 38 to 70 and y 85 to 103 around the copper speed LEDs. The second case gets no rectangle.

I considered a differently coloured LED, which would look the most natural. That needs another LED picture, in an upright and a rotated form, and I only know that the green and gray ones are available. I also considered saying it in the hover text, but that means new translated strings outside this class, and the operator would still have to move the mouse over each LED to find the port. An outline drawn with plain AWT needs neither a picture nor a translation, and it is seen at a glance.

The outline surrounds both speed LEDs of a row, not one of them, because a link reading 2 says nothing reliable about speed. Picking a column from the speed value would suggest a rate that the port is not running at. The activity column stays outside the outline, since activity is a separate value and does not contribute to the alert.

For geometry, the two rows of LEDs are drawn at y 68 and y 87, 19 pixels apart. Starting the rectangle 2 above the LED position and making it 18 high gives y 66 to 84 for fiber and 85 to 103 for copper. If both links read 2 the two outlines sit next to each other without sharing a line, so each row can still be told apart. The left edge at 38 is one pixel before the 100 column at 39. The right edge at 70 is my estimate of where the 10 column ends, and it is worth a look on the real picture.

Orientation needs care. The LEDs go through drawImage with upright coordinates even on a horizontal card, so the inherited method probably does the rotation for them. A rectangle drawn straight on the buffer gets no such help, so I rotate it myself, using the relation the hover text relies on: upright x equals buffer height minus the horizontal y, and upright y equals the horizontal x. Assuming a buffer 76 pixels high, the copper outline lands at (85, 6), 18 wide and 32 high. Mapping y 6 and 38 back gives upright x 70 and 38, which is the range I started from.

The outline must also go away when the link recovers. The whole face is repainted on each updateUIValues call, so an outline that is not drawn again should not survive the next refresh, and I need no state to remember it. I draw it right after the speed LEDs, so it lies on top of them, and I dispose of the graphics object I create for it.

The value 2 now matters in two places, the drawing and the alert test. I give it one name and use it in both, so that the outline and the alert cannot drift apart. The conditions of the alert stay as they are, including the fault. A fault of 1 with both links at 1 raises the alert and outlines nothing, because that value does not belong to either port. The button is looked up by card class elsewhere in the program, and nothing about its construction or public methods changes.

A test should pin the pixels at the outline's corners. With copper at 2, (38, 85) is red and (38, 66) is not; with fiber at 2 it is the reverse; with both at 2 both are red. Fault alone should give the alert and no red at either corner. A refresh after the link goes from 2 to 1 should clear the outline, and one horizontal case should check the rotated corner. It also has to be checked that the buffer's colour model can hold a true red, which is probably so for a picture with coloured LEDs.

@@ -1,7 +1,8 @@
 /*
  * Shows one card's front panel as a button with a grid of status LEDs redrawn from the card model.
  * For each link, fiber and TpLink, the speed value read by getCsefe100100Mbps decides which column
- * lights when the link is up: 1 lights the 100 column and 2 lights the 10 column. A third column
+ * lights when the link is up: 1 lights the 100 column and 2 lights the 10 column. A port whose
+ * link value is 2 raises the alert and has its two speed LEDs outlined in red. A third column
  * shows activity, and a power LED and two connector pictures complete the face. The constructor
  * builds the picture's buffer and icon, adds the edit, alert and supported remote-detect panels,
  * and draws once. Each updateUIValues call repaints the whole face and recomputes the edit and
@@ -14,13 +15,30 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
 public class CardCsefe100Btn extends CardAbstractBtn {
+
+    /**
+     * Link value, fiber or copper, that raises the alert and outlines the port on the face.
+     */
+    private static final int LINK_ALERT = 2;
+
+    /**
+     * Outline around the two speed LEDs of one port, measured in the vertical layout. The top edge
+     * lies LINK_MARK_RISE pixels above the y at which the LEDs of the row are drawn.
+     */
+    private static final int LINK_MARK_X = 38;
+    private static final int LINK_MARK_RISE = 2;
+    private static final int LINK_MARK_WIDTH = 32;
+    private static final int LINK_MARK_HEIGHT = 18;
+    private static final Color LINK_MARK_COLOR = Color.RED;
 
     /**
      * Model whose link, speed and activity values drive the LED grid and status flags.
@@ -154,6 +172,15 @@
                 ? green : gray;
         drawImage(_buffImage, img, 57, 87);
 
+        // A link in the alert state leaves its speed LEDs gray like a link that is down, so the
+        // outline tells which port raised the alert.
+        if (card.getFiberLink().intValue() == LINK_ALERT) {
+            _drawLinkMark(68);
+        }
+        if (card.getTpLink().intValue() == LINK_ALERT) {
+            _drawLinkMark(87);
+        }
+
         // activity leds
         img = (card.getFiberActivity().intValue() == 1) ? green : gray;
         // Activity LEDs sit in the leftmost column at x 20 and depend only on their own activity
@@ -182,6 +209,24 @@
         repaint();
     }
     
+    /**
+     * Outlines both speed LEDs of the port whose LEDs are drawn at ledY in the vertical layout.
+     */
+    private void _drawLinkMark(int ledY) {
+        int y = ledY - LINK_MARK_RISE;
+        Graphics2D g = _buffImage.createGraphics();
+        g.setColor(LINK_MARK_COLOR);
+        if (card.isHorizontal()) {
+            // This is the reverse of the mapping in updateToolTipText: the vertical y becomes x,
+            // and the vertical x is counted from the bottom of the buffer.
+            g.drawRect(y, _buffImage.getHeight() - LINK_MARK_X - LINK_MARK_WIDTH,
+                    LINK_MARK_HEIGHT, LINK_MARK_WIDTH);
+        } else {
+            g.drawRect(LINK_MARK_X, y, LINK_MARK_WIDTH, LINK_MARK_HEIGHT);
+        }
+        g.dispose();
+    }
+
     private void _updateStatus() {
         if (card.getCfgMatch().intValue() == 1) {
             setEditOn(true);
@@ -189,9 +234,9 @@
             setEditOn(false);
         }
 
-        // The alert is raised when either link reads 2 or the fault reads 1.
-        if (card.getFiberLink().intValue() == 2
-                || card.getTpLink().intValue() == 2
+        // The alert is raised when either link reads LINK_ALERT or the fault reads 1.
+        if (card.getFiberLink().intValue() == LINK_ALERT
+                || card.getTpLink().intValue() == LINK_ALERT
                 || card.getFault().intValue() == 1) {
             setAlertOn(true);
         } else {
